Provider setup only works when the context passed to getInstance has a runtime class of exactly FlContext, and the provider class is public. With a subclass of FlContext, such as a test double or an environment-specific context, setup fails claiming init is missing. Any FlContext instance should be accepted.

After creating the provider, getInstance looks up init reflectively with getMethod("init", context.getClass()) and invokes it. getMethod matches parameter types exactly, so it only finds a method whose parameter is the context's runtime class. Providers such as PhoneValleySMSProvider declare init(FlContext). If the caller passes a subclass of FlContext, the lookup fails with NoSuchMethodException. The user then sees "Methode init(FlContext) not implemented in com.miriro.frontline.PhoneValleySMSProvider", although the method is there. Reflective invoke also checks the accessibility of the declaring class, so a provider class that is not public would probably fail with IllegalAccessException even though getInstance runs inside SMSProvider.

Reflection is not needed at this point. The instance is already cast to SMSProvider, and init(FlContext) is declared abstract here, so every concrete provider must implement it. I call provider.init(context) directly. I considered walking the context's superclasses in the getMethod lookup, or using FlContext.class as the parameter type. That would only patch the lookup and keep the access-check problem. A direct call lets the compiler guarantee the method exists, and normal virtual dispatch handles any context subclass.

Failures from init stay in the same form. FrontlineException and any RuntimeException thrown by init are caught and rethrown as NoSuchSmsProviderException with the same "Excpetion while inita=ializing SMSProvider : " prefix and the original exception's message, as the InvocationTargetException branch does today. The NoSuchMethodException and IllegalAccessException branches go away because those cases can no longer happen. An Error thrown inside init now propagates as itself instead of being wrapped. I accept that because such errors are not setup failures a caller should handle. The InvocationTargetException import becomes unused and goes too. The comment about calling init reflectively needs to change.

A test should pass a subclass of FlContext with SMS.ProviderClassName set to a stub provider and check that init is called and the provider is returned. Today that case throws the misleading "not implemented" message. A second test should have init throw a FrontlineException with message "bad key" and check that the resulting message is "Excpetion while inita=ializing SMSProvider : bad key", the same text as today.

@@ -6,8 +6,6 @@
  * NoSuchSmsProviderException, so callers catch a single exception type.
  */
 package com.miriro.frontline;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,19 +46,14 @@
 			throw new NoSuchSmsProviderException(e.getMessage());
 		}
 		try {
-			Class [] paramClass = { context.getClass() };
-			Object [] parameters = { context };
-			// init is called reflectively on the concrete instance, so the provider is configured
-			// before getInstance returns it.
-			provider.getClass().getMethod("init", paramClass).invoke(provider, parameters);
-		} catch (NoSuchMethodException e) {
-			throw new NoSuchSmsProviderException("Methode init(FlContext) not implemented in "+className);
-		} catch (IllegalAccessException e) {
-			throw new NoSuchSmsProviderException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			// InvocationTargetException wraps the exception that init threw. Only that exception's
-			// message is kept.
-			throw new NoSuchSmsProviderException("Excpetion while inita=ializing SMSProvider : "+e.getTargetException().getMessage());
+			// init is called directly on the concrete instance, so the provider is configured
+			// before getInstance returns it, whatever FlContext subclass the context is.
+			provider.init(context);
+		} catch (FrontlineException e) {
+			// Only the message of the exception that init threw is kept.
+			throw new NoSuchSmsProviderException("Excpetion while inita=ializing SMSProvider : "+e.getMessage());
+		} catch (RuntimeException e) {
+			throw new NoSuchSmsProviderException("Excpetion while inita=ializing SMSProvider : "+e.getMessage());
 		}
 		return provider;
 	}
